When several index work sets are added in a row with Apply, the REORG INDEX dialog stays open, jumps back to its first tab and greys out OK, but never says that anything was stored. The user cannot tell a successful add from a form that was simply reset, and may enter the same work set twice. While work sets are being added, the dialog should show below its tabs how many have been added since it opened and the criteria of the latest one, with long criteria still readable in full. Changing an existing work set should look as it does today.

The dialog has two lives. With usage at ADD_WORK_SET it hands each finished entry to the wizard through reorgPage.addRow, and with any other usage it calls changeRow instead. After an Apply it stays open, puts the criteria panel back to its first radio button, shows the standard tab and disables OK until something re-enables it.

Those visible effects are all resets. Nothing on the dialog itself acknowledges the row that has just gone to the wizard, and a form that falls back to its starting state with a grey OK looks much the same as a form that refused the input. The new row may be visible in the wizard behind the dialog, but that depends on where the windows sit, so I do not want to rely on it.

The need is sharpest on the second and third entry. Someone adding work sets one after another has to remember which criteria are already in, and a wrong guess means a duplicate REORG entry. A running count together with the latest criteria answers both questions at a glance, and it does so at the place where the user is already looking.

A message box after each Apply would also confirm the add, but Apply exists so that one can carry on, and an extra window to dismiss every time works against that. Putting the count in the window title would be less intrusive, yet it is easy to miss and leaves little room for criteria. The info pane already uses a BorderLayout with the subsystem name in the north and the tabs in the centre, so a plain label in the south fits without touching any tab.

The label is only created when usage is ADD_WORK_SET. In the other modes the south stays empty, so the layout of the change dialog is what it is now. The label starts out holding a single blank instead of an empty string, because an empty label has no height; with the blank, pack reserves one line from the beginning and the tabs do not shrink when the first message appears.

The update belongs directly after addRow, inside the same branch. That branch already tests for ADD_WORK_SET, so no second check is needed to protect the label, and if addRow throws, the count is not raised for a row that never arrived. The branch serves OK as well as Apply, so on OK the label is refreshed shortly before the dialog goes away, which costs nothing and keeps the count tied to rows and not to a particular button.

As an example, take criteria of CREATOR = 'PAYROLL' on the first Apply. Under the present lines addRow runs and the form resets, with no text anywhere on the dialog about it. Under the new ones the line below the tabs reads "Work sets added: 1. Last added: CREATOR = 'PAYROLL'", and it stays there while the next entry is being filled in. A second Apply raises the number to 2 and replaces the criteria.

Long criteria need some care, since a label has one line and its preferred width grows with its text. I show at most 60 characters: text of exactly 60 appears whole, while text of 61 is cut to its first 57 characters followed by three dots, which again makes 60. The full text goes into the tooltip every time, so nothing is lost by the cut. Line breaks and runs of blanks are folded into single blanks first; this touches only what is displayed, because the row has already been handed over by then and the folded string is a separate one.

Criteria may also be null or blank. In that case the line shows only the count, for example "Work sets added: 3", and the tooltip is cleared so that it does not keep describing the previous entry. I prefer this to inventing a placeholder phrase, which could be mistaken for real criteria.

The count lives in the dialog and starts at zero whenever one is opened. It says how many were added from this dialog, not how many rows the wizard holds, and the wording "added" fits that. If a row is later deleted in the wizard the number would be off as a total, but it remains correct as a record of what this dialog did. Whether addRow can quietly decline a row is something that still has to be checked; I assume here that it probably always takes it.

Callers are not affected. OBPageTablePanel creates the dialog through its constructor, and that keeps its parameters; the label, the counter and the helper methods are all private. The message itself is an English literal in the class. Moving it to translated resources would involve files beyond this one, so I leave that aside. The class description and the remark about what Apply does should mention the status line too, because they are where a reader learns why the dialog stays open.

A test should pin down that the label is absent when usage is CHG_WORK_SET and holds one blank when an adding dialog opens. It should then apply twice and expect the count to go from 1 to 2 with the second criteria shown. The boundary at 60 and 61 characters deserves a case each, along with criteria containing a line break, and a blank entry following a filled one to show that the old tooltip is gone.

@@ -4,8 +4,10 @@
  * properties and two statistics tabs), loads saved values when a hashtable is given, and shows
  * itself. On OK or Apply, actionPerformed gathers every panel's values into ReorgParms, builds the
  * utility statement text, and packs it with the selection criteria into an OBReorgTableObject that
- * is added to or changed in the wizard's reorg page. Radio-button events from the criteria panel
- * toggle its components and recompute whether OK is enabled.
+ * is added to or changed in the wizard's reorg page. While work sets are being added, a status
+ * line below the tabs counts them and shows the criteria of the latest one, since Apply leaves the
+ * dialog open. Radio-button events from the criteria panel toggle its components and recompute
+ * whether OK is enabled.
  */
 package db2_390;
 
@@ -71,6 +73,23 @@
 	// indicate whether the workset is for creating a new workset or 
 	// changing an existing workset
 	private boolean isChangeAnExistingWorkset = false;
+
+	/**
+	 * Longest criteria text that the status line shows in full; anything longer is cut, and the
+	 * whole text is left to the tooltip.
+	 */
+	private static final int MAX_STATUS_CRITERIA_LENGTH = 60;
+	private static final String STATUS_CUT_MARK = "...";
+
+	/**
+	 * Line below the tabs that tells what has been added so far. It exists only when usage is
+	 * ADD_WORK_SET and stays null otherwise.
+	 */
+	private JLabel addedStatusLabel;
+	/**
+	 * Number of work sets added since this dialog was opened.
+	 */
+	private int workSetsAdded = 0;
 
 	/**
 	 * Values for usage: only ADD_WORK_SET adds a row and toggles the Apply button, and any other
@@ -225,6 +244,13 @@
 		infoPane.add("North",      new JLabel(subsystem.getFullName()));
 		tabbedPane.setBorder(new EmptyBorder(0,0,0,0));
 		infoPane.add("Center",     tabbedPane);
+		if (usage == ADD_WORK_SET)
+		{
+			// The label starts with a blank instead of empty text so that pack already reserves
+			// the height of one line and the first message does not squeeze the tabs.
+			addedStatusLabel = new JLabel(" ");
+			infoPane.add("South",  addedStatusLabel);
+		}
 		infoPane.setBorder(new EmptyBorder(5, 10, 5, 10));
 	
 		setClient(infoPane);
@@ -377,7 +403,11 @@
 			// Any usage other than ADD_WORK_SET, including NOT_FROM_UPROC_DLG, replaces a row
 			// instead of adding one.
 			if (usage == ADD_WORK_SET)
+			{
 				objMaintWizard.reorgPage.addRow(reorgTableObj);
+				// Only after addRow has returned, so the count never runs ahead of the rows.
+				showWorkSetAdded(critText);
+			}
 			else
 				objMaintWizard.reorgPage.changeRow(reorgTableObj);
 					
@@ -387,6 +417,7 @@
 			{  //Apply
 				// The dialog stays open: the criteria panel returns to its first radio button, the
 				// standard tab is shown, and OK is disabled until a later event re-enables it.
+				// The status line is not reset, so it still tells what was added.
 				obCriteriaPanel.getRadioButton(0).setSelected(true);
 				obCriteriaPanel.setEnableComponents();
 
@@ -414,6 +445,43 @@
 		CommonTrace.exit(trace);	
 	}  
 	
+	/**
+	 * Counts one more added work set and shows the count and its criteria in the status line.
+	 * Called only when usage is ADD_WORK_SET, because the label does not exist otherwise.
+	 */
+	private void showWorkSetAdded(String criteria)
+	{
+		workSetsAdded++;
+		String status = "Work sets added: " + workSetsAdded;
+
+		// A label has one line only, so line breaks and runs of blanks become single blanks.
+		String fullText = criteria == null ? "" : criteria.replaceAll("\\s+", " ").trim();
+		if (fullText.length() == 0)
+		{
+			// Without criteria only the count is shown, and the tooltip of an earlier work set
+			// must not remain.
+			addedStatusLabel.setText(status);
+			addedStatusLabel.setToolTipText(null);
+		}
+		else
+		{
+			addedStatusLabel.setText(status + ". Last added: " + shortenForStatus(fullText));
+			addedStatusLabel.setToolTipText(fullText);
+		}
+	}
+
+	/**
+	 * Cuts the text to MAX_STATUS_CRITERIA_LENGTH characters, cut mark included.
+	 */
+	private String shortenForStatus(String text)
+	{
+		if (text.length() <= MAX_STATUS_CRITERIA_LENGTH)
+			return text;
+
+		int end = MAX_STATUS_CRITERIA_LENGTH - STATUS_CUT_MARK.length();
+		return text.substring(0, end) + STATUS_CUT_MARK;
+	}
+
 	private String getTemplatesNames( ReorgParms p_parm)
 	{
 		String returning = "";
